Button presses in the divine reflection menu are routed through four separate `if` checks on the same button id. Each press is compared against every id, even after one has matched. The routing should read as one id-to-procedure table, with the same outcomes, so it is easy to check and extend.

`handleButtonAction` first returns early if `m_46805_` on the sender's level fails for the sent position. It then runs four independent `if` statements, each comparing `buttonID` with a literal: 0, 4, 6 and 7. The ids are distinct, so at most one branch can fire. The shape still hides that: each check stands alone, every press is tested against all four values, and a reader has to confirm by eye that no two branches share an id. Adding a button means appending yet another independent `if`.

A `switch` on `buttonID` says exactly what the code means: one id selects one procedure. I use the arrow form because this is a plain statement switch with single-call arms. It needs no `break` lines, which could be forgotten, and it cannot fall through. I considered an `else if` chain. It would still repeat `buttonID ==` in every condition and keep the same uneven look, so the switch is the better fit. No default arm is needed. An int statement switch with no matching case simply does nothing, which is today's behaviour for the unused ids.

The early-return guard and the procedure calls stay exactly as they are. Only the dispatch shape changes. The javadoc says unmatched ids "fall through every check", which no longer describes a switch, so I reword that sentence to say they match no case. Callers pass ids 0 through 7, both when sending the message and when calling `handleButtonAction` directly. Those calls keep compiling and get the same effect. The wire format in `buffer` and the byte-buffer constructor is untouched.

For example, id 6 at a position that passes the check runs `ChangeRaProcedure.execute(entity)` today after three comparisons. After the change it runs the same call from the `case 6` arm. Id 5 runs nothing in both versions. A test should pin each of 0, 4, 6 and 7 to its procedure, and check that 1, 2, 3 and 5 trigger none.

@@ -66,23 +66,17 @@
 	/**
 	 * Returns without acting unless m_46805_ on the sender's level holds for the sent position.
 	 * Only ids 0, 4, 6 and 7 do anything; for example id 6 runs ChangeRaProcedure, while ids such
-	 * as 1 or 5 fall through every check and do nothing.
+	 * as 1 or 5 match no case and do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			ChangeZeusProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			ChangeShivaProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			ChangeRaProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			ChangeReflectionProcedure.execute(entity);
+		switch (buttonID) {
+			case 0 -> ChangeZeusProcedure.execute(entity);
+			case 4 -> ChangeShivaProcedure.execute(entity);
+			case 6 -> ChangeRaProcedure.execute(entity);
+			case 7 -> ChangeReflectionProcedure.execute(entity);
 		}
 	}
 
